The view model base class works out a tag's LiveData in more than one way. Storing a value has separate paths for a known and a new tag. Registering a callback stores a null only to make the tag exist, then looks the same tag up again through its own cast. Teardown repeats its owner check for every entry. This makes a simple rule hard to read and easy to break in one path only. Give the class one consistent way to obtain a tag's LiveData, and simplify the storage and teardown around it. Callers must notice no difference in values, callbacks or nulls.

The rule behind this class is short: each string tag owns one LiveData, which comes into being the first time anybody mentions the tag, and a null never overwrites what is stored. The present lines spread that rule over several branches. `setLiveDataValue` asks `containsKey`, then either looks the entry up with a cast or builds a new `MutableLiveData`, and each branch has its own null handling. One branch ends in an `else { return }` that does nothing, because nothing follows it.

`getLiveDataValue` needs the same LiveData but has no direct way to ask for it. It calls `setLiveDataValue<T>(tag, null)` purely for the side effect of creating the tag, then indexes the map again and repeats the `as? MutableLiveData<T>` cast. A reader has to know that a null write is harmless on an existing tag to see that registering a callback doesn't wipe a value. The comment there does explain it, but the code would be better if it needed no such detour.

The cause is that finding or creating an entry has no place of its own. So I want one private lookup, `liveDataFor`, which returns the LiveData for a tag and creates it if the map has none. `getOrPut` from the standard library does exactly that, and the map never holds a null value, so its null test and today's `containsKey` test agree. Storing becomes the lookup followed by an assignment when `t` is not null, and registering becomes the lookup followed by `observe`.

The cast deserves a word. The map holds `MutableLiveData<out Any?>`, so getting back to `MutableLiveData<T>` is unchecked whichever operator is used. Today's `as?` looks like protection, but it cannot notice a wrong `T` at run time; it only adds a nullable result and further `?.` calls. With the lookup always returning an entry, a plain `as` is honest, and the unchecked warning can be suppressed in that one function instead of being left at two sites. I also want its comment to say that a tag has to be used with one type everywhere, since nothing enforces that.

An alternative the code suggests is to keep both functions and drop only the dead `return`. That shortens one branch but leaves the null write and the second cast, which are the awkward part. Another is a typed key in place of the string, which would make the cast safe in practice. However, view models already call `setLiveDataValue(LIST, it)` and `setLiveDataValue(HOT_WORD_LIST, list)` with their tags, so that would reach well beyond this class. The public signatures should stay exactly as they are.

Take `("a", null)` followed by `("a", 5)`. Under the present lines the first call goes through the new-tag branch and stores an empty LiveData, and the second goes through the existing-tag branch and sets 5. Under the new lines the first call creates the same empty LiveData and skips the assignment, and the second finds it and sets 5. If `("a", null)` then arrives again, the present code returns early and the new code skips the assignment, so 5 stays in both.

Now take a callback registered for `"b"` before any value exists, with an owner set. Today the null write creates the entry and the second lookup observes it. Afterwards the single lookup creates it and `observe` attaches to that very object, so a later `("b", "x")` delivers `"x"` to the callback once the owner is active. Without an owner, both versions leave an empty `"b"` in the map and register nothing. That is why the lookup has to sit outside the `owner?.let` block: moving it inside would quietly stop creating the tag in that case.

There is one ordering difference. For a new tag the present code sets the value before putting the LiveData in the map, while the new code puts it in first. Nobody can observe a LiveData that has just been created, so no callback can tell. The only trace is a misuse: if a non-null write to a new tag comes from a background thread, the setter throws as it does now, but an empty entry remains. A later call for that tag then starts from an empty LiveData, just as it would by creating one, so I accept this.

Teardown can be flatter too. `onDestroy` copies the owner into a local and then tests it for null inside the loop, although the answer is the same for every entry. Asking once with `owner?.let` and walking `values` says what is meant, and the key was ignored anyway. The `clear()` has to stay outside that block, because the tags must go even when no owner was ever set.

The `lazy` wrapper around the map buys very little. An empty mutable map is cheap, and a view model that never uses a tag still builds the map in `onDestroy` just to clear it. A plain initialiser is simpler. Since the property belongs to the base class, it is ready before any subclass initialiser runs, so a subclass that stores a value during construction still works.

The comments that describe the branches need to follow, including the one at the top, which can say that both a write and an observer create a tag. A test should pin down that a null leaves a stored value alone, that a callback registered first receives a later value, that one registered after a value receives that value, and that after `onDestroy` the old callback stays silent when the same tag is written again. It should run on the main thread or with an equivalent rule, because both the setter and `observe` expect that.

@@ -1,8 +1,9 @@
 /*
- * Keeps one LiveData per string tag, created on first use, and binds its observers to the single
- * lifecycle owner set by the owning activity or fragment. Values sent through setLiveDataValue
- * reach the callbacks registered with getLiveDataValue. onDestroy detaches those callbacks and
- * drops every tag. Loading and interstitial requests are forwarded to the attached BaseKtActivity.
+ * Keeps one LiveData per string tag, created on first use by either a write or an observer, and
+ * binds its observers to the single lifecycle owner set by the owning activity or fragment. Values
+ * sent through setLiveDataValue reach the callbacks registered with getLiveDataValue. onDestroy
+ * detaches those callbacks and drops every tag. Loading and interstitial requests are forwarded to
+ * the attached BaseKtActivity.
  */
 package com.brilerix.shenjuan.base
 
@@ -20,9 +21,7 @@
     var bundle: Bundle? = null
     var intent: Intent? = null
     private var owner: LifecycleOwner? = null
-    private val liveDataMap by lazy {
-        mutableMapOf<String, MutableLiveData<out Any?>>()
-    }
+    private val liveDataMap = mutableMapOf<String, MutableLiveData<out Any?>>()
 
     fun addObservers(owner: LifecycleOwner) {
         this.owner = owner
@@ -30,34 +29,25 @@
 
 
     /**
-     * For an existing tag a null is ignored; a new tag gets a LiveData that is filled only when t
-     * is non-null. For example, ("a", null) then ("a", 5) creates an empty LiveData and then sets
+     * Creates the LiveData of a new tag. A null t changes no stored value and leaves a new LiveData
+     * empty. For example, ("a", null) then ("a", 5) creates an empty LiveData and then sets
      * 5. Uses the value setter, so it must run on the main thread.
      */
     fun <T> setLiveDataValue(tag: String, t: T?) {
-        if (liveDataMap.containsKey(tag)) {
-            if (t != null) {
-                val liveData = liveDataMap[tag] as? MutableLiveData<T>
-                liveData?.value = t
-            } else {
-                return
-            }
-        } else {
-            val liveData = MutableLiveData<T>()
-            t?.let { liveData.value = it }
-            liveDataMap[tag] = liveData
+        val liveData = liveDataFor<T>(tag)
+        if (t != null) {
+            liveData.value = t
         }
     }
 
     fun <T> getLiveDataValue(tag: String, observer: (T?) -> Unit) {
-        // Ensures the tag exists so an observer can attach before any value arrives; if a value is
-        // already stored, the observer receives it once the owner is active.
-        setLiveDataValue<T>(tag, null)
+        // The lookup creates a missing tag, so an observer can attach before any value arrives; if
+        // a value is already stored, the observer receives it once the owner is active.
+        val liveData = liveDataFor<T>(tag)
         // Without an owner, nothing is registered.
-        owner?.let {
-            val liveData = liveDataMap[tag] as? MutableLiveData<T>
-            liveData?.observe(it) {
-                observer(it)
+        owner?.let { lifecycleOwner ->
+            liveData.observe(lifecycleOwner) { value ->
+                observer(value)
             }
         }
     }
@@ -68,11 +58,8 @@
      * starts with a fresh LiveData.
      */
     fun onDestroy() {
-        val owner = this.owner
-        liveDataMap.forEach { _, liveData ->
-            if (owner != null) {
-                liveData.removeObservers(owner)
-            }
+        owner?.let { lifecycleOwner ->
+            liveDataMap.values.forEach { it.removeObservers(lifecycleOwner) }
         }
         liveDataMap.clear()
     }
@@ -101,4 +88,12 @@
      * Set by the BaseKtActivity or BaseKtFragment setup.
      */
     var activity: BaseKtActivity<*, *>? = null
+
+    /**
+     * The only place that creates a tag's LiveData and casts it back to the caller's type. The map
+     * does not record that type, so each tag must be used with one type everywhere.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> liveDataFor(tag: String): MutableLiveData<T> =
+        liveDataMap.getOrPut(tag) { MutableLiveData<T>() } as MutableLiveData<T>
 }
